The video chat item binder states the same things more than once. The two thumbnail callbacks each carry their own copy of the check that a recycled holder still shows the same message, and each repeats the steps that make the row usable. The two bind entry points repeat the same casts as well. If one copy is adjusted and the other is missed, a failed lookup could touch the wrong row while a successful one does not. Please have each rule stated once, with what users see and can tap staying exactly as it is today.

The success and failure callbacks of the thumbnail lookup are nearly the same code. Each takes `layeredImage` into a local named `first`, tests it and its context for null, compares `boundMessages.get(viewHolder)` with `message`, then calls `bindListeners` and `ImageBindingAdapter.loadImage`. They really differ in two respects: success stores the cached location in `message.url`, and each passes a different URL to the image load.

The condition is the part that worries me. It is what keeps a late result from painting over a row that has been rebound, and it is written out twice, while the comment explaining the identity comparison sits only beside the success copy. Someone reading the failure callback gets no hint why `==` is used, and could tighten or loosen one side without noticing the other.

The bind entry points have a milder form of the same problem. `onBindViewHolder` and `bindData` each cast the object to `VoiceMessage`, cast the holder to `BindingViewHolder<MediaItemBinding>` and call `bindVideoChat`. I let `onBindViewHolder` cast its holder to `BindingViewHolder` and hand over to `bindData`, which then does the remaining casts inline. `bindData` is final, so no subclass can slip different behaviour into that path.

For the callbacks I want two small private methods rather than one. `holderStillShows` answers only whether the holder is still on this message with a usable image view. `showVideoThumbnail` attaches the listeners and loads whichever URL it is given. A single method doing both would need either a flag or a nullable cached URL, because the assignment to `message.url` belongs to success alone and must happen only after the check has passed. Keeping the check in each callback leaves that assignment in plain sight under the condition that guards it.

I also considered folding the failure path into the stream, so that an error turns into the remote URL and a single consumer handles both. That would be shorter, but the success consumer would then write `message.thumbUrl` into `message.url` after a failed lookup, which does not happen now. It would also depend on details of `RxHelper.subscribe` that I would have to check first. Two thin consumers are the safer shape.

Take a message whose `thumbUrl` is "thumb-7" and a holder still bound to it. If the lookup yields "cache/thumb-7", the present code sets `message.url` to "cache/thumb-7", attaches the listeners and loads "cache/thumb-7". The new code passes the check, makes the same assignment, and calls `showVideoThumbnail` with "cache/thumb-7", which attaches the listeners and loads that same value. If the lookup fails, both forms leave `message.url` alone, attach the listeners and load "thumb-7".

Now suppose the holder moves from message X to message Y before X's lookup finishes. The map returns Y, the comparison with X is false, and X's callback does nothing, whether it succeeded or failed. That holds before and after, because the null tests and the identity comparison move over whole and in the same order. I keep the null tests even though they look cautious; dropping them would be a separate decision about the binding, not part of removing duplication.

There are two small ordering points. In the failure path `message.thumbUrl` is now read just before the listeners are attached instead of just after, but it is still read only once the check has passed, and attaching listeners should have no reason to change it. In `onBindViewHolder` the holder is now cast before the object, so if both were of the wrong type the `ClassCastException` would name the holder first. With the arguments callers rightly pass, nothing differs. `MessageListAdapter` constructs this class with a listener and returns its class object, and neither of those is affected.

Some comments have to move with the code. The explanation of the identity comparison belongs on `holderStillShows`, where it covers both callbacks. The text on `bindListeners` says it is called only from the thumbnail callbacks, which stops being literally true once `showVideoThumbnail` sits in between, so it should name its real caller. The class overview should also describe the check and the display step under their new names.

A test should pin down the four combinations of success or failure with a current or rebound holder. For a current holder it should assert which URL is loaded, that taps work, and that `message.url` changes only on success. For a rebound holder it should assert that no image is loaded and that the old message's `url` is untouched. One further case binding through `onBindViewHolder` and through `bindData` with the same message should reach the same state.

@@ -3,8 +3,9 @@
  * shown. Both bind entry points funnel into bindVideoChat. bindVideoChat sets the loading flag and
  * a placeholder, records which message the holder currently shows, and subscribes to the cache
  * lookup for as long as the hosting activity lives. When the lookup succeeds or fails, the
- * callback first checks that the holder still shows the same message. Only then does it load the
- * image and call bindListeners, so taps do nothing until the thumbnail result arrives.
+ * callback first asks holderStillShows whether the holder still shows the same message. Only then
+ * does it call showVideoThumbnail, which attaches the listeners and loads the image, so taps do
+ * nothing until the thumbnail result arrives.
  */
 package com.galtavik.happy.module.chat.content.adapter.media;
 
@@ -44,16 +45,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
-        final VoiceMessage message = (VoiceMessage) object;
-        final BindingViewHolder<MediaItemBinding> viewHolder = (BindingViewHolder<MediaItemBinding>) holder;
-        bindVideoChat(viewHolder, message);
+        bindData((BindingViewHolder) holder, object);
     }
 
     @Override
     public final void bindData(BindingViewHolder holder, Object object) {
-        final VoiceMessage message = (VoiceMessage) object;
-        BindingViewHolder<MediaItemBinding> viewHolder = (BindingViewHolder<MediaItemBinding>) holder;
-        bindVideoChat(viewHolder, message);
+        bindVideoChat((BindingViewHolder<MediaItemBinding>) holder, (VoiceMessage) object);
     }
 
     private void bindVideoChat(final BindingViewHolder<MediaItemBinding> viewHolder, final VoiceMessage message) {
@@ -78,35 +75,48 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        ImageView first = viewHolder.binding.layeredImage;
-                        // The message is compared by identity: if holder A is rebound from message
-                        // X to Y before X's thumbnail resolves, X's callback sees Y in the map and
-                        // leaves A alone.
-                        if (first != null && first.getContext() != null && boundMessages.get(viewHolder) == message) {
+                        if (holderStillShows(viewHolder, message)) {
                             // Stores the cached URL on the message, so the click listener passes a
                             // message that already carries its local thumbnail.
                             message.url = url;
-                            bindListeners(viewHolder, message);
-                            ImageBindingAdapter.loadImage(viewHolder.binding.layeredImage, url, isPlayed);
+                            showVideoThumbnail(viewHolder, message, url, isPlayed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ImageView first = viewHolder.binding.layeredImage;
-                        if (first != null && first.getContext() != null && boundMessages.get(viewHolder) == message) {
-                            bindListeners(viewHolder, message);
+                        if (holderStillShows(viewHolder, message)) {
                             // On failure, the original remote thumbnail URL is loaded instead, and
                             // listeners are still attached so the item stays usable.
-                            ImageBindingAdapter.loadImage(viewHolder.binding.layeredImage, message.thumbUrl, isPlayed);
+                            showVideoThumbnail(viewHolder, message, message.thumbUrl, isPlayed);
                         }
                     }
                 });
     }
 
     /**
-     * Called only from the thumbnail callbacks, so the image and avatar stay inert until one of
-     * them runs.
+     * Tells a thumbnail callback whether the holder is still bound to its message and has a usable
+     * image view. The message is compared by identity: if holder A is rebound from message X to Y
+     * before X's thumbnail resolves, X's callback sees Y in the map and leaves A alone.
+     */
+    private boolean holderStillShows(BindingViewHolder<MediaItemBinding> viewHolder, VoiceMessage message) {
+        final ImageView image = viewHolder.binding.layeredImage;
+        return image != null && image.getContext() != null && boundMessages.get(viewHolder) == message;
+    }
+
+    /**
+     * Makes the item usable once its thumbnail lookup has finished: attaches the listeners and
+     * loads the given URL. Callers must check holderStillShows first.
+     */
+    private void showVideoThumbnail(BindingViewHolder<MediaItemBinding> viewHolder, VoiceMessage message,
+                                    String url, boolean isPlayed) {
+        bindListeners(viewHolder, message);
+        ImageBindingAdapter.loadImage(viewHolder.binding.layeredImage, url, isPlayed);
+    }
+
+    /**
+     * Called only from showVideoThumbnail, so the image and avatar stay inert until a thumbnail
+     * callback gets that far.
      */
     private void bindListeners(final BindingViewHolder<MediaItemBinding> viewHolder, final VoiceMessage message) {
         viewHolder.binding.layeredImage.setOnClickListener(new View.OnClickListener() {
